Swiping "create expense" on a receipt capture prepares the quick-expense screen in the background while the list stays usable. A second swipe in that time can open two screens and can delete the wrong capture after a save, because the saved result is not tied to its capture. Only one such screen should be in preparation. Repeating the swipe on the same capture changes nothing, and another capture takes over. Deleting that capture, retaking a photo, moving to a report, creating from a receipt, leaving the list or binding another activity drops the waiting screen.

The weak spot is createExpenseFromExpenseIt. It starts a new thread that builds the quick-expense intent and calls startActivityForResult, and meanwhile the calling thread registers a listener for the result. The listener deletes the capture when the result carries the saved flag, then unregisters itself. Nothing records that a conversion is under way, so every swipe starts another one, independent of the first.

Two problems follow from that. The first is ordering: the listener and the launch sit on different threads, so which comes first is left to the scheduler. The second matters more: the listener closes over expenseIt.id at the moment of the swipe, while the result it receives belongs to whichever screen finishes. With one conversion at a time the two agree. With two they need not.

Take captures with ids "A1" and "B2", and a user who swipes A1 and then B2 before either intent is ready. Today two threads run, both call startActivityForResult with CREATE_EXPENSE_REQUEST_CODE, and the listener for B2 is registered after the one for A1. unregisterOnSelResultListener takes no argument, so the activity probably holds a single listener, and B2's is the one that remains. If A1's thread finishes last, A1's screen is on top. The user saves it, the listener sees the flag as true and deletes "B2". A1 stays in the list although it now has an expense, and B2 is gone without one. The result of the lower screen then finds no listener at all.

In the new code the same two swipes leave pendingConversion pointing at the run for B2. When A1's intent is ready, openQuickExpense compares pendingConversion with itself, finds another object and returns. Only B2's screen opens, and saving it deletes "B2". A1 is untouched and can be swiped again.

I put one run into a small inner class, CaptureConversion, which holds the capture and the activity it started from and is itself the OnSelResultListener. The id that gets deleted is then always the id of the capture whose screen was opened. Registration and launch both move into openQuickExpense, which runs on the main thread through runOnUiThread, with registration first. Only the intent building stays on the worker thread, since that is probably the slow part and the reason for the thread in the first place.

A simpler option is to swap the order, registering the listener before starting the thread. That settles the race between the two but still allows two conversions at once, so the wrong-capture deletion survives. Another option is to build the intent on the main thread, which removes the overlap entirely. I reject it because createQuickExpenseFromExpenseIt probably touches storage or image data, and blocking the list for that would be a worse trade.

For a second create swipe I have to choose between ignoring it and letting it win. For a different capture the newer swipe wins, because it is the user's latest wish and the older screen has not appeared yet. For the same capture I keep the run that already exists: restarting it would only delay the screen, and an impatient user would push it further away with each swipe. The check compares ids rather than objects, since the list may hand over a fresh ExpenseItem for the same row.

The other swipe actions need a rule as well. Move-to-report, photo retake and creating from a receipt each take the user to another screen, and a quick-expense screen that appears on top of it afterwards is unwanted. These three clear pendingConversion. Move-to-report has an extra reason: it also uses startActivityForResult, so its result could reach a listener meant for the capture and use it up.

Delete is different. Deleting another row has nothing to do with the waiting conversion, so it goes on as today. Deleting the capture being converted does matter: at present, swiping delete on "A1" while its intent is being built still opens a quick-expense screen for an item that may already be gone. Now a DELETE whose selRecord.id equals the pending capture's id clears the pending run before calling onDelete. If the activity asks for confirmation and the user backs out, the conversion stays cancelled and a new swipe restarts it, which I accept.

Rebinding needs care too. The worker thread currently reads the activity property when it builds and again when it launches, and the listener reads it once more to unregister. If bind replaces the activity in between, the launch can come from one activity while the listener sits on another. CaptureConversion keeps its own host, so one run never spans two activities. bind drops a waiting run only if the new activity differs from that host; binding the same activity again leaves it alone. The fragment that owns the controller already passes its activity and adapter to bind, and that call works unchanged.

There is also the case where the user leaves the list while the intent is being built. openQuickExpense checks host.isFinishing and host.isDestroyed and opens nothing if either is true. A destroyed activity cannot usefully receive the result, so the capture would stay in the list even after a save. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

pendingConversion is a plain property without locking. It is read and written by bind, by the swipe handling and by openQuickExpense, all of which belong on the main thread; the worker only touches the host and the capture, which are vals. Clearing a run does not interrupt its thread. The intent is still built and then discarded, which wastes a little work but avoids interrupting code that may not expect it. Since the check is by identity, cancelling A1 and swiping it again cannot revive the first run.

Some things stay as they are on purpose. An exception while building the intent is still uncaught on the worker thread. The result handling keeps its order: delete if the saved flag is true, then unregister, including for a null intent. The protection covers the time in which the screen is being prepared. Once startActivityForResult has been called the run is no longer pending, and the new screen covers the list a moment later.

Tests should hold the worker back with a blocking intentFactory and check the overlaps. Swiping A1 twice must give one launch; swiping A1 then B2 must give one launch for B2 and, on a saved result, one delete of B2. Deleting A1 must prevent its launch, while deleting another row must not. Move-to-report, retake, a receipt and binding a different activity must each prevent it. A finishing host must see neither a listener nor a launch, and in the normal case the listener must be registered before startActivityForResult.

@@ -3,7 +3,9 @@
  * item's breed, then carries out the chosen action: delete through the bound activity, open the
  * quick-expense or move-to-report screen, or start a photo retake. The injected constructor
  * supplies intent building, storage and action rules. bind must hand over the activity and adapter
- * first, because isOnline and most launched actions read the activity.
+ * first, because isOnline and most launched actions read the activity. Turning a receipt capture
+ * into an expense is prepared in the background. At most one such conversion waits at a time, and
+ * later actions can replace or drop it before its screen opens.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
 
@@ -38,6 +40,13 @@
 
     private lateinit var adapter: SELRecyclerViewAdapter
 
+    /**
+     * The conversion whose quick-expense screen is still being prepared, or null if there is none.
+     * Setting it to null or to another conversion keeps the earlier screen from opening. Read and
+     * written on the main thread only.
+     */
+    private var pendingConversion: CaptureConversion? = null
+
     override fun getActions(viewHolder: SELItemViewHolder): Array<SwipeActionProvider.SwipeAction> {
 
         val expenseItem = viewHolder.expenseItem
@@ -77,12 +86,19 @@
                         deleteSwipeAction === SMART_EXPENSE_CORPORATE ||
                         deleteSwipeAction.isReceiptCapture ||
                         deleteSwipeAction === MILEAGE) {
+                    // A capture on its way out must not open a quick-expense screen any more.
+                    // Deleting another row leaves the waiting conversion alone.
+                    if (pendingConversion?.capture?.id == selRecord.id) {
+                        pendingConversion = null
+                    }
                     activity.onDelete(listOf(selRecord), SelUiDeleteHelper.CONTAINS_PAYLOAD)
                 }
             }
             ActionType.CREATE_EXPENSE -> createExpense(selRecord)
             ActionType.MOVE_TO_REPORT -> this.moveToReport(adapterPosition)
             ActionType.RETAKE_PHOTO -> {
+                // The retake opens its own screen, so a waiting conversion must not cover it.
+                pendingConversion = null
                 // The item id is handed to the activity before the retake is launched, so it is
                 // already set when the retake begins.
                 toBeReplacedByRetake(selRecord.id)
@@ -99,8 +115,9 @@
     override fun isOnline(): Boolean = activity.viewModel.isConnected()
 
     /**
-     * Receipts go straight to the quick-expense screen, and receipt captures get a built intent
-     * plus result tracking. Any other breed is ignored.
+     * Receipts go straight to the quick-expense screen. Receipt captures go through a
+     * CaptureConversion, which builds the intent in the background and tracks the result. Any
+     * other breed is ignored.
      */
     private fun createExpense(record: ExpenseItem) {
         val breed = record.breed
@@ -111,6 +128,8 @@
     }
 
     private fun createExpenseFromReceipt(receiptInfo: ExpenseItem) {
+        // The receipt's screen opens right away, so a waiting conversion must not cover it.
+        pendingConversion = null
         // Puts the same protected image id under two keys, adds the receipt id and the plain image
         // id, and passes false for the capture method.
         val quickExpenseIntent = intentFactory.getQuickExpenseActivityIntent(activity)
@@ -123,37 +142,27 @@
     }
 
     private fun createExpenseFromExpenseIt(expenseIt: ExpenseItem) {
-        // Building and launching the intent run on a new thread. The listener below is registered
-        // on the calling thread, with no ordering between the two.
-        Thread(Runnable {
-            val quickExpenseIntent = getQuickExpenseIntent(expenseIt)
-            activity.startActivityForResult(quickExpenseIntent, Const.CREATE_EXPENSE_REQUEST_CODE)
-        }).start()
-        // Deletes the captured item from the repository only when the result carries the saved
-        // flag set to true. It unregisters itself after any result, including a null intent.
-        activity.registerOnSelResultListener(object : OnSelResultListener {
-            override fun onSelResult(intent: Intent?) {
-                if (intent != null) {
-                    val isSaved = intent.getBooleanExtra("extra.expense.saved.flag", false)
-                    if (isSaved) {
-                        deleteExpenseItItem(expenseIt.id)
-                    }
-                }
-
-                activity.unregisterOnSelResultListener()
-            }
-        })
+        // A repeated swipe on the same capture keeps the conversion that is already waiting. A
+        // swipe on another capture replaces it.
+        if (pendingConversion?.capture?.id == expenseIt.id) {
+            return
+        }
+        val conversion = CaptureConversion(activity, expenseIt)
+        pendingConversion = conversion
+        conversion.start()
     }
 
     private fun moveToReport(recordPosition: Int) {
+        // This screen reports a result too, which must not be taken for that of a conversion.
+        pendingConversion = null
         val moveToReportIntent = intentFactory.getMoveToReportActivityIntent(activity)
         moveToReportIntent.putExtra("expense.record.position", recordPosition)
         // The request code lets the activity's result handling tell this launch apart from others.
         activity.startActivityForResult(moveToReportIntent, Const.ADD_TO_REPORT_ACTIVITY_REQUEST_CODE)
     }
 
-    private fun getQuickExpenseIntent(expenseItItem: ExpenseItem): Intent =
-            intentFactory.createQuickExpenseFromExpenseIt(activity.applicationContext, expenseItItem)
+    private fun getQuickExpenseIntent(host: SELActivity, expenseItItem: ExpenseItem): Intent =
+            intentFactory.createQuickExpenseFromExpenseIt(host.applicationContext, expenseItItem)
 
     override fun launchRetakeExpenseItImage() {
         activity.launchRetakeExpenseItImage()
@@ -165,9 +174,13 @@
 
     /**
      * Must run before any call that touches the activity. Calling it again replaces both
-     * references.
+     * references. A conversion that still waits for its screen is dropped if it was started from
+     * a different activity.
      */
     override fun bind(selActivity: SELActivity, selAdapter: SELRecyclerViewAdapter) {
+        if (pendingConversion?.host !== selActivity) {
+            pendingConversion = null
+        }
         activity = selActivity
         adapter = selAdapter
     }
@@ -179,4 +192,51 @@
     fun deleteExpenseItItem(id: String): Boolean {
         return selRepository.delete(setOf(id))
     }
+
+    /**
+     * Turns one receipt capture into an expense, from the swipe to the result of the quick-expense
+     * screen. It keeps the activity it was started from, so a later bind cannot spread it over two
+     * activities. Only the building of the intent runs off the main thread.
+     */
+    private inner class CaptureConversion(val host: SELActivity,
+                                          val capture: ExpenseItem) : OnSelResultListener {
+
+        fun start() {
+            Thread(Runnable {
+                val quickExpenseIntent = getQuickExpenseIntent(host, capture)
+                host.runOnUiThread { openQuickExpense(quickExpenseIntent) }
+            }).start()
+        }
+
+        /**
+         * Opens the screen unless this conversion was replaced or dropped in the meantime, or the
+         * activity is gone. The listener is registered first, so it is in place for the result.
+         */
+        private fun openQuickExpense(quickExpenseIntent: Intent) {
+            if (pendingConversion !== this) {
+                return
+            }
+            pendingConversion = null
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            host.registerOnSelResultListener(this)
+            host.startActivityForResult(quickExpenseIntent, Const.CREATE_EXPENSE_REQUEST_CODE)
+        }
+
+        /**
+         * Deletes the capture from the repository only when the result carries the saved flag set
+         * to true. It unregisters itself after any result, including a null intent.
+         */
+        override fun onSelResult(intent: Intent?) {
+            if (intent != null) {
+                val isSaved = intent.getBooleanExtra("extra.expense.saved.flag", false)
+                if (isSaved) {
+                    deleteExpenseItItem(capture.id)
+                }
+            }
+
+            host.unregisterOnSelResultListener()
+        }
+    }
 }
